The two grace periods that begin when a room is continued, 3 seconds for the restart check and 40 seconds for the lianmai check, are measured with the device's wall clock. If that clock is corrected or changed in the meantime, they end too early or last far too long. Both should last their stated length of running time whatever happens to the clock, so that hosts and guests get consistent behaviour after a continue. Time in deep sleep need not count. With a steady clock on an awake device, results should stay as they are, and so should the logged timestamp.

onRoomContinue stores System.currentTimeMillis() in continueTimeStamp, and both isReStartInThreeSeconds and isIgnore later subtract that value from a fresh System.currentTimeMillis(). The subtraction is only a duration if the wall clock runs steadily between the two reads. On Android that is not guaranteed, because network time sync or the user can move the clock at any moment. A continue probably often follows a dropped connection or an app restart, which is also a likely moment for a time sync.

A forward jump closes both windows early. Suppose a room is continued when the clock reads 1000000 ms, and one second later the clock is moved ahead by 60000 ms. The difference is then 61000, so isReStartInThreeSeconds returns false and isIgnore returns false, although only 1000 ms have passed. Measured by a monotonic clock, the elapsed time is 1000 ms, which is below both 3000 and 40000, so both return true.

A backward jump does the opposite. With the same starting value, suppose the clock is set back by 600000 ms shortly after the continue. Fifty seconds after the continue it reads 450000, the difference is -550000, and a negative number is below any limit, so both windows still count as open. They stay open until the clock has caught up, which for the 40-second window is 640 seconds after the continue. With a monotonic reading the elapsed time is 50000 ms and both checks return false, as they should.

Rejecting negative differences would be a smaller change, but it only turns one wrong answer into another: after a backward jump the window would close at once instead of staying open, and a forward jump would not be handled at all. The cause is the choice of clock, so I want to measure elapsed time with a source that does not follow wall-clock changes. SystemClock.elapsedRealtime() is the usual Android candidate, and it also counts deep sleep. However, RoomHelpersTest under src/test calls onRoomContinue and then expects isReStartInThreeSeconds to be true. If that test runs on a plain JVM, which is probable, the stubbed SystemClock would either throw or return 0. System.nanoTime() works in both environments and needs no import.

The price of System.nanoTime() is that on Android it stops during deep sleep, so a device that sleeps inside a window would see that window last longer in real time. A phone in a live room is probably kept awake, and the windows are short, so I accept this.

System.nanoTime() has an arbitrary origin and may even be negative, so it cannot take over the role of continueTimeStamp, where 0 means "not continued" and the checks test for > 0. I therefore keep continueTimeStamp as it is, as the marker and as the value that goes to the log, and store the monotonic reading next to it in continueNanoTime. Since onRoomStart and onRoomEnd clear the marker, they need no change: the nano value is never consulted while continueTimeStamp is 0. In onRoomContinue I set the nano value first, so the marker is not raised before its companion value is in place.

The two checks differ only in their limit, so I put the rule into one private function, isContinuedWithin, that takes the room id and the window in milliseconds. It keeps the room comparison and the marker test, takes the difference of the two nano readings and divides it by 1000000. Subtracting before comparing is the correct way to use nanoTime. The comparison stays strict, so 2999 ms passes and 3000 ms does not, and likewise 39999 and 40000 for the longer window. The 3000 becomes reStartTime beside ignoreTime, and both are Long to match the parameter.

Tests should keep pinning down that a continue opens both windows at once for that room, that another room id gets false, and that onRoomEnd closes them. The clock jump is harder to cover, since the object has no replaceable time source. I would check it by hand, by continuing a room, changing the device time in both directions and watching when each check flips. Adding an injectable clock just for this seems too much for a singleton with two short windows.

@@ -28,9 +28,18 @@
     private val invitedUserSet: ArrayList<Long> = arrayListOf()  //被邀请的用户
     /**
      * 0 means the room was not continued; only onRoomContinue sets it, and start and end clear it.
+     * This is wall-clock time, which can jump, so it serves as the marker and for the log only and
+     * is never used to measure how long ago the room was continued.
      */
     private var continueTimeStamp: Long = 0  //继续直播时间戳
-    private val ignoreTime = 40 * 1000 //40秒
+    /**
+     * System.nanoTime() at the last continue, used to measure the elapsed time. Its origin is
+     * arbitrary, so no value of it means "not continued"; it is only valid while
+     * continueTimeStamp is not 0.
+     */
+    private var continueNanoTime: Long = 0
+    private val ignoreTime = 40 * 1000L //40秒
+    private val reStartTime = 3 * 1000L //3秒
 
     /**
      * The self check ignores roomId; the invited and continue checks both require roomId ==
@@ -77,6 +86,8 @@
 
         currentRoomId = roomId
         // Unlike onRoomStart, the invited list is kept; only the 40-second grace window is opened.
+        // The nano value goes first, so that it is already in place when the marker is set.
+        continueNanoTime = System.nanoTime()
         continueTimeStamp = System.currentTimeMillis()
         fromSpString()
     }
@@ -93,9 +104,9 @@
 
     //如果roomId为当前房间，且在3秒之内。那么返回true
     fun isReStartInThreeSeconds(roomId: Long): Boolean {
-        // With the same 3000 ms rule on the same timestamp, continuing at t gives true at t+2999
-        // and false at t+3000.
-        return (roomId == currentRoomId && continueTimeStamp > 0 && System.currentTimeMillis() - continueTimeStamp < 3000)
+        // With reStartTime 3000 ms, continuing at t gives true at t+2999 and false at t+3000,
+        // even if the wall clock is changed in between.
+        return isContinuedWithin(roomId, reStartTime)
     }
 
     private fun getSharePreference(): SharedPreferences {
@@ -106,9 +117,20 @@
 
         // With ignoreTime 40000 ms, a room continued at t lets any user through at t+39000 but not
         // at t+40000.
-        return roomId == currentRoomId
-                && continueTimeStamp > 0
-                && System.currentTimeMillis() - continueTimeStamp < ignoreTime
+        return isContinuedWithin(roomId, ignoreTime)
+    }
+
+    /**
+     * True if roomId is the current room and was continued less than windowMillis ago. The elapsed
+     * time comes from System.nanoTime(), so changing the device time neither shortens nor extends
+     * the window.
+     */
+    private fun isContinuedWithin(roomId: Long, windowMillis: Long): Boolean {
+        if (roomId != currentRoomId || continueTimeStamp <= 0) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - continueNanoTime) / 1000000
+        return elapsedMillis < windowMillis
     }
 
     private fun isInvited(roomId: Long, uid: Long): Boolean {
